The video list gives no sign of which video was opened. A row tap starts the player, and on coming back every title looks exactly as before, so in a long list of similar lesson names the user has to remember where they were. The title of the most recently opened video should stand out in bold, with only one such row at a time. Scrolling must not leak the emphasis to other rows, and refreshing the list should keep it on the same video where that video is still present. Existing callers should need no changes.

The adapter binds a row by setting the title text and installing a click listener, and the listener ends in mContext.startActivity(intent). After that call nothing is recorded. The only trace of a tap is the superTitle stamped on the bean, and the bind never looks at it. So when the user returns from the player, the row they tapped is drawn like every other row. For a list whose whole job is to step through a set of videos, that is the gap I want to close.

The state needed is small: which bean was opened last. I keep it in the adapter as mLastOpened, null until the first tap. The screen that builds the adapter passes a title, a list and a context, and none of that has to change, because the adapter already sees every tap itself. A callback to the activity would spread the feature over two classes for no gain.

I considered storing the row number instead of the bean. It is tempting because the listener already has position at hand, but a number goes stale as soon as updateData hands over a list with an item added near the top, or if the caller changes its own list in place, since the adapter holds the same list object it was given. A reference to the bean keeps pointing at the video rather than at the slot, and the bind only has to ask whether the bean at this position is the remembered one.

Refreshing needs more care. updateData replaces mData and redraws everything, and the new list may well hold freshly parsed objects for the same videos, so a pure reference comparison would drop the mark on every reload. I therefore look for the same instance first, and only if it is absent do I look for a bean with an equal title. The title is the one property this adapter displays, so it is the natural thing to match on here. A proper id would be better, but whether the bean carries one still has to be checked.

Matching by title has a known limit: if two videos share a title and the list is rebuilt from new objects, the first of them gets the mark. I accept that, because the user cannot tell those rows apart by their titles either. While the objects stay the same, the instance check comes first and the right one of the two is kept. If nothing matches, I keep the old bean instead of clearing it. No row is bold then, and if a screen briefly passes an empty list before the real one, the mark comes back with the real one.

Take three videos titled Lesson 1, Lesson 2 and Lesson 3. Today, tapping Lesson 2 starts the player and all three rows remain in their ordinary typeface; tapping Lesson 3 afterwards changes nothing either. With the new code, the first tap sets mLastOpened to the Lesson 2 bean and calls notifyItemChanged(1), so that row is rebound in bold. The second tap moves the reference and notifies rows 1 and 2, so Lesson 2 goes back to its plain look and Lesson 3 becomes bold.

Now suppose the list is refreshed with new objects titled Intro, Lesson 1, Lesson 2 and Lesson 3 while Lesson 3 is marked. A remembered row number of 2 would put the emphasis on Lesson 2. With the bean, the instance search fails, the title search finds the new Lesson 3 object at index 3, and the full redraw that updateData already does shows it in bold. No additional notification is needed on that path, provided the lookup happens before notifyDataSetChanged.

For a tap I redraw only the two rows whose look changes. Calling notifyDataSetChanged there would also work, but it rebinds every visible row to alter two. On the very first tap there is no previous bean, so the index search returns RecyclerView.NO_POSITION and that half is skipped. Tapping the video that is already marked returns early, since nothing would look different. These notifications only rebind rows and do not shift them, so the position captured by the listeners stays as valid as it is today.

Recycling is where this sort of thing usually goes wrong. A holder that once showed the marked video is reused for another, so each bind has to set the plain look as explicitly as the bold one. There is also a trap in TextView: setTypeface with the NORMAL style applies the typeface it is given, so passing back a typeface that is already bold leaves the text bold. I read the typeface once, when the holder is created, and always derive both looks from that one. If it is null, the platform falls back to its default typeface in the requested style.

I mark the video after startActivity rather than before it. If starting the player throws, the list then does not claim that a video was opened when it was not. The intent, its playerData extra and the superTitle stamping are left alone, so the player receives what it receives now.

Bold is chosen because it needs no new colour or drawable resource and relies only on the title view the holder already has. It does assume the row layout does not already make the title bold; that is probably so, but worth a look on a device. The mark lives as long as the adapter. Keeping it across a recreated activity would require saved state in the screen, which is a separate matter.

A test should pin down that no title is bold before a tap, that a tap makes exactly that title bold, and that a second tap elsewhere moves the emphasis. It should also bind one holder first to the marked bean and then to another and expect the plain typeface, which catches the recycling mistake. For refreshes, three cases matter: the same objects in a new order, new objects with equal titles, and an empty list followed by a full one.

@@ -2,14 +2,17 @@
  * Lists video titles and opens a single-video player when a row is tapped. Each bind sets the
  * title and installs a click listener. The listener takes the bean at the bound position, stamps
  * it with superTitle, and passes it to ScanSinglePlayer as a Serializable extra named
- * "playerData". updateData swaps the list and redraws every row.
+ * "playerData". The title of the video opened last is shown in bold. updateData swaps the list,
+ * looks the last opened video up in the new one and redraws every row.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Heading attached to every bean that is opened, so the player receives it with the video.
      */
     private String superTitle;
+    /**
+     * The video opened most recently, null until a row is tapped. Kept as a bean and not as a
+     * position, so that it still names the same video when the rows move.
+     */
+    private VideoDetailsBean mLastOpened;
 
 
     public ScanListAdapter(String superTitle,List<VideoDetailsBean> data, Context context) {
@@ -50,7 +58,55 @@
     //更新数据
     public void updateData(ArrayList<VideoDetailsBean> data) {
         mData = data;
+        mLastOpened = findLastOpened();
         notifyDataSetChanged();//刷新adapter
+    }
+
+    /**
+     * Finds the last opened video in the current list: the same object if it is there, otherwise
+     * the first one with the same title. Without a match the old bean is kept, so no row is
+     * marked until a later list contains the video again.
+     */
+    private VideoDetailsBean findLastOpened() {
+        if (mLastOpened == null || indexOfBean(mLastOpened) != RecyclerView.NO_POSITION) {
+            return mLastOpened;
+        }
+        for (VideoDetailsBean bean : mData) {
+            if (TextUtils.equals(bean.getTitle(), mLastOpened.getTitle())) {
+                return bean;
+            }
+        }
+        return mLastOpened;
+    }
+
+    /**
+     * Remembers the video as the last opened one and redraws the two rows whose look changes.
+     */
+    private void markOpened(VideoDetailsBean opened) {
+        if (opened == mLastOpened) {
+            return;
+        }
+        VideoDetailsBean previous = mLastOpened;
+        mLastOpened = opened;
+        redrawRowOf(previous);
+        redrawRowOf(opened);
+    }
+
+    private void redrawRowOf(VideoDetailsBean bean) {
+        int row = indexOfBean(bean);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Compares by reference, so two videos with the same content stay distinct.
+    private int indexOfBean(VideoDetailsBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,7 +120,9 @@
     @Override
     public void onBindViewHolder(ScanListAdapter.ViewHolder holder, final int position) {
 
-        holder.mTv.setText(mData.get(position).getTitle());
+        VideoDetailsBean bean = mData.get(position);
+        holder.mTv.setText(bean.getTitle());
+        holder.showLastOpened(bean == mLastOpened);
         // Each bind replaces the row's listener; position is captured as it was at bind time.
         holder.mRlResource.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +138,8 @@
                 mBundle.putSerializable("playerData", playerData);
                 intent.putExtras(mBundle);
                 mContext.startActivity(intent);
+                // Only after the player was started, so a failed start marks nothing.
+                markOpened(playerData);
             }
         });
     }
@@ -98,11 +158,21 @@
 
         TextView mTv;
         AutoRelativeLayout mRlResource;
+        private final Typeface mPlainTypeface;//标题原本的字体
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTv = (TextView) itemView.findViewById(R.id.tv_resoucename);
             mRlResource = (AutoRelativeLayout) itemView.findViewById(R.id.rl_resource_item);
+            mPlainTypeface = mTv.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold or in its plain look. Both start from the typeface the row was
+         * created with, because NORMAL does not undo a typeface that is already bold.
+         */
+        void showLastOpened(boolean lastOpened) {
+            mTv.setTypeface(mPlainTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
